The base controller can fetch an available application by publication URI only through two lookups, and each one rejects one kind of entry as "not found". `getRunningApplication` turns away an `ApplicationWebApp`, and `getAvailableApplication` turns away an `EmbeddedWebApp`. An endpoint that should serve a publication of either kind has no way to ask for "whatever is registered here, if it is available". Such a lookup is wanted. It should report a missing, unavailable or unknown-state entry with the same exceptions and messages as today. The two existing lookups must behave exactly as they do now.

Today both protected lookups do the same thing. They read the entry from `applicationRegistry.findByPublicationUri(publicationUri)` and throw `BlobErrorException` with `application_not_found` when it is null or of the excluded kind. Otherwise they pass it to `checkStatus`. The only difference is the `instanceof` test: `ApplicationWebApp` in `getRunningApplication`, `EmbeddedWebApp` in `getAvailableApplication`. The comment in the second method says this on purpose: neither kind can be reached through both lookups. That is a deliberate split, and I keep it. The gap is that there is no third option with no kind restriction.

I know that the token controller already calls `getAvailableApplication` in one place and `getRunningApplication` in another. So controllers do care which kind they get. A controller that does not care would have to call one lookup, catch `BlobErrorException`, and call the other. That is clumsy. It would also hit the registry twice and could mask an `UnavailableException` from the first call behind a not-found from the second.

I do not want to copy the lookup body a third time. I pull it into one private helper, `findApplication`, which takes the publication URI and the kind to exclude as a `Class<? extends AbstractHttpApplication>`. The existing test `httpApplication instanceof X` becomes `excludedKind.isInstance(httpApplication)`. For a non-null class these give the same answer, including for subclasses. A null `excludedKind` means no kind is excluded. `getRunningApplication` passes `ApplicationWebApp.class` and `getAvailableApplication` passes `EmbeddedWebApp.class`. The new protected `getApplicationOfAnyKind` passes null.

I considered a predicate parameter instead of a class. It adds nothing here, since the only filter ever applied is "is not of this kind". I also considered a boolean or enum on the existing methods. That would change their signatures, which subclasses rely on, and every subclass call would have to be touched.

The not-found message stays `application_not_found(publicationUri)` for a missing entry and for a wrong-kind entry alike, as before. `checkStatus` is untouched, so the new lookup behaves the same way on status. AVAILABLE returns the entry, UNAVAILABLE throws `UnavailableException`, and anything else throws `InternalErrorException`. `requireApplication` still delegates to `getAvailableApplication`, so it keeps rejecting embedded entries. Widening it would change what existing callers see, so I leave it alone.

Take three entries. An AVAILABLE `EmbeddedWebApp` under "demo" makes `getAvailableApplication("demo")` throw `BlobErrorException`, now as before. `getRunningApplication("demo")` returns it, and `getApplicationOfAnyKind("demo")` also returns it. An `ApplicationWebApp` under "shop" in UNAVAILABLE state makes `getRunningApplication("shop")` throw `BlobErrorException`, because the kind check runs before the status check. `getAvailableApplication("shop")` and `getApplicationOfAnyKind("shop")` both throw `UnavailableException` with `application_unavailable`. A URI with no entry gives `BlobErrorException` from all three.

Beyond the new method and the helper, two comments need updating. The class comment should say which lookup accepts which kind. The comment in `getAvailableApplication` should point out that a lookup for both kinds now exists, so "neither kind can be reached through both lookups" is not read as "cannot be reached at all". The comment about `ApplicationWebApp` in `getRunningApplication` stays, next to the call that now encodes it. The new method gets a javadoc in the same Russian style as its siblings.

A test should pin four things. The two existing lookups still reject their excluded kind with `BlobErrorException`, including a subclass of the excluded kind. `getApplicationOfAnyKind` returns an AVAILABLE entry of either kind. It throws `UnavailableException` for an UNAVAILABLE entry and `InternalErrorException` for an unknown availability. A null registry result gives `BlobErrorException` from every lookup. A stubbed `LocalHttpApplicationRegistry` returning mocks of each kind is enough.

@@ -15,7 +15,9 @@
 /**
  * Base for controllers that look up applications in the local registry by publication URI. A
  * missing or unavailable entry becomes BlobErrorException, UnavailableException or
- * InternalErrorException.
+ * InternalErrorException. getRunningApplication does not accept an ApplicationWebApp,
+ * getAvailableApplication does not accept an EmbeddedWebApp, and getApplicationOfAnyKind
+ * accepts an entry of either kind.
  */
 public abstract class AbstractApplicationController {
 
@@ -45,13 +47,8 @@
      */
     @Nonnull
     protected AbstractHttpApplication getRunningApplication(final String publicationUri) {
-        AbstractHttpApplication httpApplication = applicationRegistry.findByPublicationUri(publicationUri);
         // An ApplicationWebApp is reported as not found here, the same as a missing entry.
-        if (httpApplication == null || httpApplication instanceof ApplicationWebApp) {
-            throw new BlobErrorException(() -> IMessageList.Messages.application_not_found(publicationUri));
-        } else {
-            return checkStatus(publicationUri, httpApplication);
-        }
+        return findApplication(publicationUri, ApplicationWebApp.class);
     }
 
     /**
@@ -64,14 +61,25 @@
      */
     @Nonnull
     protected AbstractHttpApplication getAvailableApplication(final String publicationUri) {
-        AbstractHttpApplication httpApplication = applicationRegistry.findByPublicationUri(publicationUri);
         // This mirrors getRunningApplication: an EmbeddedWebApp is reported as not found here, so
-        // neither kind can be reached through both lookups.
-        if (httpApplication == null || httpApplication instanceof EmbeddedWebApp) {
-            throw new BlobErrorException(() -> IMessageList.Messages.application_not_found(publicationUri));
-        } else {
-            return checkStatus(publicationUri, httpApplication);
-        }
+        // neither kind can be reached through both lookups. getApplicationOfAnyKind accepts both.
+        return findApplication(publicationUri, EmbeddedWebApp.class);
+    }
+
+    /**
+     * Возвращает зарегистрированную запись о приложении любого вида для указанной публикации в состоянии {@link Availability#AVAILABLE}
+     * <p>
+     * В отличие от {@link #getRunningApplication(String)} и {@link #getAvailableApplication(String)} не отбрасывает
+     * ни {@link ApplicationWebApp}, ни {@link EmbeddedWebApp}
+     *
+     * @param publicationUri - идентификатор публикации приложения в соответствии {@link AbstractHttpApplication#getPublicationUri()}
+     * @throws BlobErrorException если подходящее приложение не зарегистрировано
+     * @throws UnavailableException если подходящее приложение находится в состоянии {@link Availability#UNAVAILABLE}
+     * @throws InternalErrorException если подходящее приложение имеет неизвестное состояние
+     */
+    @Nonnull
+    protected AbstractHttpApplication getApplicationOfAnyKind(final String publicationUri) {
+        return findApplication(publicationUri, null);
     }
 
     /**
@@ -92,4 +100,20 @@
         }
     }
 
+    /**
+     * Looks up the entry for the publication and reports it as not found when it is missing or is
+     * an instance of excludedKind. A null excludedKind accepts an entry of any kind.
+     */
+    private AbstractHttpApplication findApplication(
+        final String publicationUri,
+        final Class<? extends AbstractHttpApplication> excludedKind) {
+
+        AbstractHttpApplication httpApplication = applicationRegistry.findByPublicationUri(publicationUri);
+        if (httpApplication == null || (excludedKind != null && excludedKind.isInstance(httpApplication))) {
+            throw new BlobErrorException(() -> IMessageList.Messages.application_not_found(publicationUri));
+        } else {
+            return checkStatus(publicationUri, httpApplication);
+        }
+    }
+
 }
